The fragment takes a kind in its constructor, but only keeps it in a plain field. When the system re-creates the fragment, after a configuration change or after the process was killed and the activity restored, it builds a new instance through the no-argument constructor. That instance always reports kind 0, whatever kind the original fragment was given. The kind should survive re-creation, so a restored activity carries a fragment of the same kind it had before. Code that only reads the kind field must keep working.

The fragment exists so that it can be attached to every activity and report that activity's lifecycle. Besides the dispatching, it carries one piece of state: the public final int kind, set by the one-argument constructor. The no-argument constructor simply delegates with this(0). That constructor is needed because the platform's fragment manager, when it restores fragments, instantiates them reflectively by class name and a no-argument constructor. It never calls our one-argument constructor.

That is where the kind gets lost. When an activity holding a LifecycleReportFragment built with, say, kind 2 is destroyed and re-created (rotation, a locale change, or the process being killed and the task restored), the fragment manager saves the fragment's class name and its arguments bundle, not its fields. On restore it creates a fresh instance through LifecycleReportFragment(), which runs this(0), and the field ends up as 0. Today that instance keeps kind 0 for the rest of its life, and there is nothing in the class that can recover the 2. Constructed with kind 2 means kind 2 before re-creation and kind 0 after it; constructed with kind 0 happens to look correct only by accident.

The platform's intended channel for constructor-like state in a fragment is its arguments bundle. It is saved with the fragment's state and handed back to the new instance: Fragment.instantiate creates the object and then calls setArguments with the saved bundle before the fragment is attached. So the fix is to put the kind into the arguments when the fragment is constructed, and to pick it back up whenever arguments are assigned.

I considered reading the kind back in onCreate or onAttach instead, from getArguments(). That works for the restore path, but it leaves a window between construction and attachment in which the field still holds 0, and anyone reading kind on a freshly restored but not yet attached instance would see the wrong value. Overriding setArguments closes that window, because the framework assigns the arguments immediately after instantiation, and it also covers any caller that sets arguments explicitly. It keeps the field correct at every point after the bundle is known.

The field cannot remain final for this, because the value now arrives after the constructor has finished. I make it a plain public int. Every existing read of kind still compiles and still gets the value the fragment was built with. The only difference is that a restored instance now gets the original value instead of 0. The name and the type stay the same, and the no-argument constructor stays public, because the framework depends on it.

In the constructor, I keep the direct assignment and then build a Bundle holding the kind under a private key and pass it to setArguments. Calling an overridable method from a constructor is normally a hazard, but the class is final, so the override is exactly the code I am writing. By that time the field is already set. The no-argument constructor goes through the same path with 0, which is harmless: on restore, the saved bundle replaces that default right away.

The override has to respect bundles that did not come from us. If a caller passes its own arguments without the key, I must not reset the kind to 0. Instead I write the current kind into that bundle, so it is saved and restored along with the caller's values. If the bundle has the key, the kind is taken from it. A null bundle leaves the kind alone and is passed through to super unchanged. In every case super.setArguments receives the same bundle object the caller gave, so the platform's own checks, such as refusing new arguments on an already active fragment, still behave as before.

The key is a private constant namespaced with the class's package and name, so it cannot collide with other entries a caller might place in the same bundle. It is new: nothing stored earlier depends on it, and saved states from before this change simply lack it. In that case the restored instance keeps the 0 from the no-argument constructor, which is exactly what it gets today, so nothing regresses.

The dispatching part of the class is untouched. dispatch, the SDK_INT < 29 gate and the LifecycleCallbacks nested class stay exactly as they are. The initMarker read and the registration of new LifecycleReportFragment.LifecycleCallbacks() elsewhere in the program do not involve the kind at all. The class Javadoc and the field's comment need a sentence each, so that they say the kind survives re-creation and why the field is no longer final.

To walk through two cases: new LifecycleReportFragment(3) now holds kind 3 and arguments containing 3. After re-creation, the framework builds an instance via this(0), so kind is briefly 0, then calls setArguments with the saved bundle, and kind becomes 3 again. Under the present code the same sequence ends at 0. In the second case, a fragment built with kind 1 that later receives a caller's bundle holding only unrelated entries keeps kind 1, and that bundle now also carries 1 under the key, so a later restore still yields 1.

A test should construct the fragment with a non-zero kind, take its getArguments(), and then create a new instance through the no-argument constructor. Calling setArguments on that instance with the bundle should make its kind equal the original. Further cases should pin down that a bundle without the key keeps the current kind and gains the key, that null arguments leave the kind unchanged, and that the default constructor still yields 0.

@@ -8,12 +8,23 @@
  * An invisible fragment added to every activity that reports the activity's lifecycle to it when
  * it is a LifecycleProvider. From API 29 LifecycleCallbacks reports instead, so the fragment
  * then stays silent.
+ *
+ * <p>The kind given at construction is kept in the fragment's arguments, so a fragment the
+ * framework re-creates through the no-argument constructor (after a configuration change or
+ * process death) gets the same kind back.
  */
 public final class LifecycleReportFragment extends Fragment {
+    /** Key under which {@link #kind} travels in the arguments, so it survives re-creation. */
+    private static final String KIND_KEY = "app.lobby.LifecycleReportFragment.kind";
+
     /** Read once to load this class before the first activity is created. */
     public static int initMarker;
 
-    public final int kind;
+    /**
+     * Set by the constructor, and restored from the arguments when the framework re-creates the
+     * fragment through the no-argument constructor; therefore not final.
+     */
+    public int kind;
 
     public LifecycleReportFragment() {
         this(0);
@@ -21,6 +32,25 @@
 
     public LifecycleReportFragment(int kind) {
         this.kind = kind;
+        Bundle args = new Bundle();
+        args.putInt(KIND_KEY, kind);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the kind from the arguments when they carry one, as they do when the framework
+     * restores this fragment; otherwise records the current kind in them so it is saved too.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        if (args != null) {
+            if (args.containsKey(KIND_KEY)) {
+                kind = args.getInt(KIND_KEY);
+            } else {
+                args.putInt(KIND_KEY, kind);
+            }
+        }
+        super.setArguments(args);
     }
 
     private void dispatch(LifecycleEvent event) {
